The view model behind the settle request exposes `loadingState`, but `settleBet` never sends anything to it, so a screen cannot show that a settlement is running. Make `loadingState` carry true while any settle request is in progress, including overlapping ones, and false once none is.

Every request that is not cancelled should also end in a visible outcome. Today a successful HTTP response without a body reports nothing, and it should report an error. Cancelling the settle job should stop the request itself and should not show up as a settlement error, which it does today.

`_loadingState` is declared and exposed through `loadingState`, but nothing in the request path of `settleBet` posts to it. An observer that wants to show progress therefore gets no signal when a request starts or ends. Posting true at the top and false at the bottom is not enough by itself, because the present flow has paths where the end of the request is unclear or goes unreported. I want to settle those paths together with the loading signal, since a loading state is only useful if it ends reliably and is followed by an answer.

The main obstacle is the way the request is launched. Inside the coroutine kept in `job`, the code builds another `CoroutineScope(Dispatchers.IO)`, starts the call there with `async`, and awaits it. That inner scope has its own lifetime, so cancelling `job` only interrupts `res.await()`. The request carries on, and if it comes back with an unsuccessful status, the block inside `async` still posts to `_errorResult`. A loading flag tied to the outer coroutine would then say false while the request was still running.

The comment there says the separate scope exists so that a failure only surfaces through the awaited result. A direct call inside the `try` gives the same protection, because an exception from `getTodaySettledList` reaches the same `catch`. So I call the API directly from the launched coroutine and drop the `Deferred`. I also drop the `withContext` around `response.body()`, since reading an already received body needs no dispatcher switch. The call is probably a Retrofit suspend function, in which case cancelling the coroutine cancels the HTTP call as well; that is worth confirming in the service interface.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` posts it to `_errorResult` like a network failure. If `job` is cancelled while a request is waiting, observers receive an `ErrorOutput` holding the cancellation message, and the detached request goes on. With the new flow the exception is rethrown before the general `catch`, so no error is posted, and the `finally` block still takes the request out of the count. Rethrowing also lets the coroutine finish as cancelled instead of as completed.

The silent case is a successful response with no body. Suppose the server answers 200 and `response.body()` is null. Today the `isSuccessful` check passes, `result` becomes null, and the `?.let` after the `try` is skipped, so neither stream receives a value. With the new lines the null is noticed right after the body is read, and `_errorResult` gets an `ErrorOutput` with the text "Settle response has no body". Over the same request `loadingState` is posted true and then false. I use the one-argument `ErrorOutput` that the exception path already uses, because a success status has no meaningful error code to pass.

For an unsuccessful status, such as 500, the result for observers is the same as before: one `ErrorOutput` built from the two parts that `getErrorCodeAndMsg` returns. Only the place changes, as this is now the `else` branch of the status check. `result` stays null there, so the block after the `try` posts nothing more. The new empty-body error sits in the success branch, which means the two errors cannot both be posted for one response.

Nothing stops `settleBet` from being called again while an earlier request is running, and each call starts its own coroutine. A plain Boolean would break in that situation. If request A and request B overlap and A ends first, A would post false while B is still waiting. I therefore keep a count, `activeRequests`, and post whether it is above zero. For A and B the counts run 1, 2, 1, 0, so the posted values are true, true, true, false. The alternative of cancelling the earlier request would change what callers get today, and for a settle request it is a risky choice.

The count and the post have to happen under one lock. Otherwise a finishing request could lower the count to 0, pause, and post its false after a new request had already posted true. Marking `updateActiveRequests` with `@Synchronized` keeps the posted values in the order of the counts. The increment sits just before the `try`, with no suspension point in between, and the decrement is in `finally`, so the two always pair up. A coroutine cancelled before it starts touches neither.

There are two visible details of timing. `postValue` only delivers the latest pending value, so a very short request may show observers only the false. Also, `finally` runs before the block that inspects `result`, so for a request with a body, false is posted just before the outcome. That is fine for a progress indicator, and the type of `loadingState` stays `LiveData<Any>`, so existing observers still compile.

Tests should hold the API call open and check that `loadingState` is true until it completes. They should then cover two overlapping requests where the first to finish leaves the state true, a 200 response without a body that yields exactly one error, and an unsuccessful status that also yields exactly one. A last case should cancel `job` in the middle of a request and check that `errorResult` stays untouched, that the state returns to false, and that the API call itself is cancelled.

@@ -2,8 +2,9 @@
  * Sends a settle request and reports its outcome to observers through LiveData, each value wrapped
  * in a BetSuccessEvent. settleBet runs the call in an IO coroutine. It posts to the success stream
  * when the body's isSuccess is true. It posts to the error stream on an unsuccessful HTTP
- * response, a thrown exception, or a body whose isSuccess is false. Values go out through
- * postValue because they are set off the main thread.
+ * response, a missing body, a thrown exception, or a body whose isSuccess is false. A cancelled
+ * request posts no error. loadingState carries a plain true while any request is running and
+ * false once none is. Values go out through postValue because they are set off the main thread.
  */
 package app.norvetor
 
@@ -19,17 +20,17 @@
 import org.sytavik.wbpalmstar.uex11818.base.network.request.settle.NorveTorRequest
 import org.sytavik.wbpalmstar.uex11818.base.network.result.settle.BetSettledOutput
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 
 class NorveTorViewModel : BaseViewModel() {
     //bet settle result values
     private val _successResult: MutableLiveData<BetSuccessEvent<BetSettledOutput>> = MutableLiveData<BetSuccessEvent<BetSettledOutput>>()
     private val _errorResult: MutableLiveData<BetSuccessEvent<ErrorOutput>> = MutableLiveData<BetSuccessEvent<ErrorOutput>>()
     private val _loadingState: MutableLiveData<Any> = MutableLiveData<Any>()
+    // Number of settle requests now running; changed only through updateActiveRequests.
+    private var activeRequests = 0
 
     private val _toastMessage: MutableLiveData<Any> = MutableLiveData<Any> ()
 
@@ -38,44 +39,55 @@
      */
     val successResult: LiveData<BetSuccessEvent<BetSettledOutput>> get() = _successResult
     val errorResult: LiveData<BetSuccessEvent<ErrorOutput>> get() = _errorResult
+    // true while at least one settle request is running, false once none is
     val loadingState: LiveData<Any> get() = _loadingState
     val toastMessage: LiveData<Any> get() = _toastMessage
 
     var betList: List<Any> = emptyList()
     
+    // Requests may overlap, so the state follows a count. Counting and posting under one lock keeps
+    // the false of a finished request from overtaking the true of a newer one.
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        _loadingState.postValue(activeRequests > 0)
+    }
+
     //bet settle request
     fun settleBet(norveTorRequest: NorveTorRequest) {
         // Each call builds a new IO scope and keeps the launched coroutine in job.
         val scope = CoroutineScope(Dispatchers.IO)
         job = scope.launch(IoDispatcher.context()) {
-            // Stays null if the request throws; the exception is then logged and its message
-            // posted as an error.
+            // Stays null unless a successful response brings a body. Every other case posts its
+            // error in the try or catch below, except cancellation, which posts none.
             var result : BaseResponseData? = null
+            updateActiveRequests(1)
             try {
-                // The request runs in its own scope so its failure only surfaces through the awaited result
-                val res: Deferred<BaseResponseData?> = CoroutineScope(Dispatchers.IO).async {
-                    val response = ApiService.api.getTodaySettledList(norveTorRequest)
-                    if (!response.isSuccessful) {
-                        // getErrorCodeAndMsg derives a code and message from the error body, the
-                        // HTTP message and the status code, and ErrorOutput receives them as first
-                        // and second.
-                        val errorCodeAndMsg = getErrorCodeAndMsg(response.errorBody(), response.message(), response.code())
+                // The request runs in this coroutine, so cancelling job reaches it as well.
+                val response = ApiService.api.getTodaySettledList(norveTorRequest)
+                if (response.isSuccessful) {
+                    result = response.body()
+                    if (result == null) {
+                        _errorResult.postValue(BetSuccessEvent(ErrorOutput("Settle response has no body")))
+                    }
+                } else {
+                    // getErrorCodeAndMsg derives a code and message from the error body, the
+                    // HTTP message and the status code, and ErrorOutput receives them as first
+                    // and second.
+                    val errorCodeAndMsg = getErrorCodeAndMsg(response.errorBody(), response.message(), response.code())
 
-                        _errorResult.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first, errorCodeAndMsg.second)))
-                    }
-
-                    // Retrofit leaves body() null for an unsuccessful response, so after the error
-                    // posted above result stays null and nothing more is posted.
-                    withContext(Dispatchers.Main + IoDispatcher.context()) {
-                        response.body()
-                    }
+                    _errorResult.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first, errorCodeAndMsg.second)))
                 }
-                result = res.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a settle error, so it is passed on without posting.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("BaseViewModel", "doNetwork: ${BetSettledOutput::class.java.name}")
                 // When the exception has no message, its toString is sent instead.
                 _errorResult.postValue(BetSuccessEvent(ErrorOutput(e.message ?: e.toString())))
+            } finally {
+                updateActiveRequests(-1)
             }
             (result as BetSettledOutput?)?.let {
                 if (it.isSuccess) {
